The double-tap guard keeps a single timestamp for the whole app. One accepted tap anywhere starts a 500 ms window in which a tap on any other control is treated as a repeat and dropped. So a quick tap on a second button right after the first one is silently ignored, even though nobody tapped the same thing twice. Screens with several controls need each tapped view throttled on its own, while existing callers of the shared check keep exactly today's behaviour. The per-view history must not keep views or their screens alive after they are gone.

Today `isFastDoubleClick(int intervalMs)` compares `SystemClock.uptimeMillis()` against one static `lastClickTime`. If that value is non-zero and the difference is below the interval, it reports a fast double click. Otherwise it stores the new time and accepts the tap. The no-argument form simply passes `DEFAULT_INTERVAL_MS`, which is 500. There is one clock for every caller, and that is the whole cause of the problem. The guard cannot tell "the same button tapped twice" from "two different buttons tapped in quick succession", and it rejects both.

Here is an example with the 500 ms default. A tap on button A at uptime 1000 is accepted and sets `lastClickTime` to 1000. A tap on button B at 1300 gives 1300 − 1000 = 300, and 300 < 500, so the current code returns true and B's action never runs. What I want is a check keyed by the tapped view. Under the new per-view check, B at 1300 has no recorded time, so it is accepted and 1300 is stored for B. A second tap on B at 1600 gives 300 < 500 and is rejected as a real double tap. A tap on A at 1600 is compared against A's own 1000, and 600 is not below 500, so it is accepted.

The shared check has to stay exactly as it is. `ClickUtils` extends this class and inherits these static methods. A test reaches into `lastClickTime` by reflection, so the field name, its type and the way the shared methods update it must not change. The per-view state therefore lives in a separate static map, and the shared methods never read or write that map. Likewise the per-view methods never touch `lastClickTime`. The two mechanisms are independent, and a caller picks one by which overload it calls.

The obvious alternative is a key of type `int`, for example a view id. That collides with the existing `isFastDoubleClick(int intervalMs)` overload. A call like `isFastDoubleClick(view.getId())` would quietly be read as an interval, which is a nasty trap. A generic `Object` key has a similar problem with boxed integers. Keying on `android.view.View` avoids the ambiguity completely: there is no overload clash and no chance of a view being mistaken for a number. It also matches how click handlers are written, since they receive the view. Android is already the platform the file uses, so importing `View` adds no dependency.

Holding views in a plain `HashMap` would keep every tapped view, and through it its context and activity, alive for the life of the process. A `WeakHashMap<View, Long>` lets entries vanish once the view is collected, so a finished screen leaves nothing behind. `View` does not override `equals` or `hashCode`, so lookups are by identity. Two distinct buttons never share a slot, and the same view instance always finds its own entry.

For thread safety, the new methods are `static synchronized` just like the existing one. They take the same class lock, so the map is only touched under that lock. `WeakHashMap` itself is not synchronized, which makes the lock necessary. Clicks arrive on the main thread anyway, so contention is not a concern.

For the edge cases, a view tapped for the first time gets `null` from the map and is always accepted. That mirrors the `lastClickTime != 0` test in the shared version. A rejected tap does not move the stored time, again matching the shared method. Throttling is measured from the last accepted tap, not the last attempt, so hammering a button cannot postpone its next accepted tap indefinitely. A `null` view is accepted by `WeakHashMap` as an ordinary, strongly held key, so it behaves like one more independent slot. I do not special-case it.

Besides the new field, the two methods and the imports for `View`, `Map` and `WeakHashMap`, the class comment and the shared method's comment need updating. They should say the shared check is app-wide and point to the per-view alternative, so readers understand why both exist.

A test should cover a few things. Two different views tapped 300 ms apart are both accepted. The same view tapped twice within the interval is rejected on the second tap. A per-view tap neither reads nor changes `lastClickTime`, which the existing reflection-based test can check directly. The shared no-argument check behaves exactly as before.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.lantadex.huiyi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Guards against taps that come too soon after the last one, plays the page transitions named by
- * an animation type, and converts sizes to pixels.
+ * Guards against taps that come too soon after the last one, either app-wide or per tapped view,
+ * plays the page transitions named by an animation type, and converts sizes to pixels.
  */
 public class BaseClickUtils {
 
@@ -17,14 +21,18 @@
 
     private static long lastClickTime;
 
-    /** True when this tap comes within 500 ms of the last accepted one. */
+    /** Last accepted tap time of each view; entries go away once the view is collected. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /** True when this tap comes within 500 ms of the last accepted one anywhere in the app. */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_INTERVAL_MS);
     }
 
     /**
-     * True when this tap comes within the interval of the last accepted one; otherwise the tap is
-     * accepted and starts a new interval.
+     * True when this tap comes within the interval of the last accepted one anywhere in the app;
+     * otherwise the tap is accepted and starts a new interval. Use the view overloads to throttle
+     * each control on its own.
      */
     public static synchronized boolean isFastDoubleClick(int intervalMs) {
         long now = SystemClock.uptimeMillis();
@@ -32,6 +40,26 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /** True when the view was last tapped, and accepted, less than 500 ms ago. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * True when the view was last tapped, and accepted, within the interval; otherwise the tap is
+     * accepted and starts a new interval for this view only. Taps on other views, and the app-wide
+     * check, neither affect nor are affected by it.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, int intervalMs) {
+        long now = SystemClock.uptimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
